The tests of the actor info fragment cover too little. Evaluation filtering is only checked from one actor's side. The loadData case checks just the second tag, and never how many tag views exist or what the first one says. A signature the actor actually wrote is never tested, and neither is a weight with a real fraction or an actor without labels. Each new case would also repeat the bean setup by hand. I want these behaviours pinned down in readable tests, so that changes to the fragment's filtering, units or tag building break a test.

The present tests fall into two groups. The first two start the fragment through `FragmentHostActivity` with an `actor_id` and let it ask the stub server for evaluations. `showsTheEvaluationsOfTheActor` puts three records into the server state, two naming anchor 10002 and one naming 10003. It hosts 10002, waits for the adapter to report 2 items and checks that `no_comment_tv` is GONE. `anActorWithoutEvaluationsShowsTheHint` hosts 10004 with no records and expects the hint VISIBLE and the list INVISIBLE. The third test builds an `ActorInfoBean` by hand and calls `loadData` directly.

The filtering test only looks from one side. If the fragment simply counted all records, it would see 3 rows for 10002 and fail, which is good. But a filter written as "not equal to some other anchor", or one that drops the last record, could still give 2 for 10002 and pass. Looking from 10003's side with the same three records should give exactly 1 row. That closes the gap cheaply, because the seeding is the same three `evaluation` calls. With records present the list should also be shown, so I assert `comment_rv` is VISIBLE as the counterpart to the INVISIBLE check in the empty case.

The `loadData` test is weaker than its comment claims. The comment says each label becomes a TextView child of `tags_ll` in list order. The assertions only check that `tags_ll` is VISIBLE and that child 1 reads "唱歌好听". A fragment that added an extra placeholder, duplicated a label, or put the labels in reverse with a leftover child could still pass. So I sharpen the case. The child count must be 2, and child 0 must read "温柔". The existing assertions on "165cm", "48.0kg", the lazy text and visibility all stay exactly as they are.

The bean setup takes ten lines of field assignments and a loop over label names. Every new `loadData` case would copy that. I add a private static factory `actor(int height, double weight, String sign, String... labels)`. It fills `t_height`, `t_weight` and `t_autograph`, gives `lable` a fresh `ArrayList`, and adds one `LabelBean` per name. The parameter types follow how the test already assigns the fields. `t_height` takes the int 165, and `t_weight` takes the double literal 48.0, so `double` is the right type for weight. The generic signature `ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean>` stays as the test already declares it. I also add a small `text(activity, id)` helper that casts to TextView and returns the string. The repeated `((TextView) activity.findViewById(...)).getText().toString()` chains make the assertions hard to scan.

I keep the helpers in the test class rather than in `AppTestSupport`. They exist only for this fragment's bean, and shared support code should not grow a dependency on the actor bean types.

For the existing case, `actor(165, 48.0, "", "温柔", "唱歌好听")` builds exactly the bean the test builds today. Same fields, same label order. The outcome is unchanged: height "165cm", weight "48.0kg", signature from `R.string.lazy`, and tags VISIBLE. The new assertions add 2 children, with "温柔" at index 0 and "唱歌好听" at index 1.

The first new `loadData` case covers the other branch of the signature. The current test only exercises the empty signature that falls back to the lazy text. I want an actual signature shown as given. Its bean is `actor(172, 52.5, "今天也要开心", "温柔")`. The current comment says height and weight get "cm" and "kg" and that 48.0 keeps its decimal. That suggests the number is turned to text and the unit appended, so 52.5 should show as "52.5kg" and 172 as "172cm". A weight with a real fraction also guards against a formatter that would round or truncate. With one label, `tags_ll` should hold exactly one child reading "温柔". That shows the count follows the list and is not fixed at two.

The second new case is an actor whose label list is empty. With `actor(165, 48.0, "")` the varargs array is empty and `lable` is an empty `ArrayList`. `tags_ll` should then have no children. I deliberately assert only the child count, not the visibility. Whether the fragment hides an empty tag row is a design choice the current comment does not state, and I do not want to invent a rule the fragment may not follow. I also pass an empty list rather than null, because null handling of `lable` is not part of what this file describes.

One thing to keep in mind is that the `loadData` cases host actor 10002, so the fragment's own evaluation request still runs against the stub server. The existing test already relies on that request not touching the height, weight, sign or tag views, so the new cases can rely on it too. Each test gets a fresh server from `setUp`, so the evaluations seeded by the filtering tests do not leak into the others.

The class comment currently says `loadData` fills the fields from a bean built by hand. I extend it to say that the evaluation tests look from both anchors' sides and that the beans come from a small factory. That way the header still matches what the file does. No import changes are needed. `ArrayList` is still used inside the factory, and `LinearLayout`, `TextView` and `View` all remain in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PersonInfoFragment in FragmentHostActivity, given an actor_id argument.
- * Evaluations come from the stub server's list, filtered by anchor. loadData fills the height,
- * weight, signature and tags from an ActorInfoBean built by hand.
+ * Evaluations come from the stub server's list, filtered by anchor, and are checked from the side
+ * of each anchor that has records. loadData fills the height, weight, signature and tags from an
+ * ActorInfoBean built by hand through the actor factory below.
  */
 package com.cymevik.warmvideo.fragment;
 
@@ -66,6 +67,28 @@
         return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the bean loadData takes, with one LabelBean per name in the given order.
+     */
+    private static ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean> actor(int height, double weight,
+                                                                            String sign, String... labels) {
+        ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean> bean = new ActorInfoBean<>();
+        bean.t_height = height;
+        bean.t_weight = weight;
+        bean.t_autograph = sign;
+        bean.lable = new ArrayList<>();
+        for (String name : labels) {
+            LabelBean label = new LabelBean();
+            label.t_label_name = name;
+            bean.lable.add(label);
+        }
+        return bean;
+    }
+
+    private static String text(FragmentHostActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheEvaluationsOfTheActor() {
         // as CommentActivity leaves them after two calls with 10002
@@ -78,6 +101,20 @@
         RecyclerView comments = activity.findViewById(R.id.comment_rv);
         AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.no_comment_tv).getVisibility());
+    }
+
+    @Test
+    public void eachActorSeesOnlyItsOwnEvaluations() {
+        // The same three records seen from 10003's side: only the one naming 10003 remains, the
+        // hint stays gone and the list is shown.
+        evaluation(10001, 10002, "声音好听");
+        evaluation(10006, 10002, "很有耐心");
+        evaluation(10001, 10003, "游戏大神");
+        FragmentHostActivity activity = host(10003);
+        RecyclerView comments = activity.findViewById(R.id.comment_rv);
+        AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_comment_tv).getVisibility());
+        assertEquals(View.VISIBLE, comments.getVisibility());
     }
 
     @Test
@@ -96,23 +133,40 @@
         // signature gets the lazy text, height and weight get cm and kg (48.0 keeps its decimal),
         // and each label becomes a TextView child of tags_ll in list order.
         FragmentHostActivity activity = host(10002);
-        ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean> bean = new ActorInfoBean<>();
-        bean.t_height = 165;
-        bean.t_weight = 48.0;
-        bean.t_autograph = "";
-        bean.lable = new ArrayList<>();
-        for (String name : new String[]{"温柔", "唱歌好听"}) {
-            LabelBean label = new LabelBean();
-            label.t_label_name = name;
-            bean.lable.add(label);
-        }
-        ((PersonInfoFragment) activity.fragment()).loadData(bean);
+        ((PersonInfoFragment) activity.fragment()).loadData(actor(165, 48.0, "", "温柔", "唱歌好听"));
 
-        assertEquals("165cm", ((TextView) activity.findViewById(R.id.height_tv)).getText().toString());
-        assertEquals("48.0kg", ((TextView) activity.findViewById(R.id.weight_tv)).getText().toString());
-        assertEquals(activity.getString(R.string.lazy), ((TextView) activity.findViewById(R.id.sign_tv)).getText().toString());
+        assertEquals("165cm", text(activity, R.id.height_tv));
+        assertEquals("48.0kg", text(activity, R.id.weight_tv));
+        assertEquals(activity.getString(R.string.lazy), text(activity, R.id.sign_tv));
         LinearLayout tags = activity.findViewById(R.id.tags_ll);
         assertEquals(View.VISIBLE, tags.getVisibility());
+        assertEquals(2, tags.getChildCount());
+        assertEquals("温柔", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("唱歌好听", ((TextView) tags.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void showsAGivenSignatureAndAFractionalWeight() {
+        // A signature the actor wrote is shown as it is, a weight with a real fraction keeps it,
+        // and a single label gives a single tag view.
+        FragmentHostActivity activity = host(10002);
+        ((PersonInfoFragment) activity.fragment()).loadData(actor(172, 52.5, "今天也要开心", "温柔"));
+
+        assertEquals("172cm", text(activity, R.id.height_tv));
+        assertEquals("52.5kg", text(activity, R.id.weight_tv));
+        assertEquals("今天也要开心", text(activity, R.id.sign_tv));
+        LinearLayout tags = activity.findViewById(R.id.tags_ll);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("温柔", ((TextView) tags.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void anActorWithoutLabelsGetsNoTagViews() {
+        // An empty label list leaves tags_ll without children.
+        FragmentHostActivity activity = host(10002);
+        ((PersonInfoFragment) activity.fragment()).loadData(actor(165, 48.0, ""));
+
+        LinearLayout tags = activity.findViewById(R.id.tags_ll);
+        assertEquals(0, tags.getChildCount());
+    }
 }
